The charge screen forgets about a bill once it hands the order to Alipay or WeChat. When the user comes back, the list still shows the same bills as before, including the one just paid, until they switch charge type by hand. The action sheets are also loose: a quick double tap can stack two sheets, and the back key closes the whole screen behind an open sheet. Returning from a payment should reload the current charge type from its first page, only one sheet should be open at a time, and back should close that sheet first.

Today the activity turns two model events into action sheets. The charge-type sheet sets the tapped page's label, resets `viewModel.page` to 1, sets `viewModel.typepos` to the position plus one and calls `viewModel.getChargeData()`. The payment sheet takes the order number it is given and calls either `viewModel.aliPay` or `viewModel.weixinPay` with this activity as context. Each sheet is built with `new AlertView(...)` and shown with `.show()` straight away. No reference to a sheet is kept anywhere.

The first gap is what happens after the payment choice. Nothing in this activity reacts when the user comes back from the payment flow. The list on screen is whatever `getChargeData()` last produced. The model's default load is of unpaid bills, so the bill the user just settled probably stays in the list and still looks unpaid. The only way to refresh is to open the type sheet and pick a type, because that is the only path that resets `page` and reloads. That is an awkward detour. It also invites a second payment attempt for a bill that is already paid.

The fix has to rest on the activity lifecycle, because the activity has no callback from the payment flows. Both flows take the activity as context. They probably start another screen or app, so this activity is paused and later resumed. I keep a boolean, `awaitingPayment`, and set it in each payment branch just before calling `aliPay` or `weixinPay`. In an `onResume` override, if the flag is set, I clear it, set `viewModel.page = 1` and call `viewModel.getChargeData()`. I reset the page first for the same reason the type sheet does: as the comment there says, that makes the reload replace the list instead of appending to it. I leave `typepos` alone, so the reload stays on whatever charge type the user chose. That matches the label still shown on the page.

I considered reloading on every `onResume` instead. That would double the first load, because `initData` already calls `getChargeData()` during setup and `onResume` follows right after. It would also reload whenever the user just switches apps, which wastes a request. Guarding on the flag keeps the reload tied to a payment attempt. On the first start the flag is false, so the setup load stays the only one.

I also considered waiting for a payment result from the model. The model may have one, but this activity observes only `itemClickEvent`, `uc.pAlertView` and `uc.pChargeView`, and I don't want to guess at others. Reloading on return also covers the cases where payment fails or the user cancels in the other app. Then the list simply comes back as it was, which is harmless. The server may not have recorded a payment yet when the user comes back. In that case the reload shows the bill as unpaid once more, which is no worse than today.

There is one edge case with the flag. If a payment call fails before it ever leaves the screen, for example because the other app is missing, the activity is never paused. The flag then stays set until the next resume, such as when the user comes back from the home screen, and that resume reloads page 1. I accept this because the extra reload is cheap and leaves the list correct. The flag is not saved across process death. If the process is killed while the user is in the payment app, the activity and its model are recreated and `initData` loads page 1 of the model's default charge type, not necessarily the type the user had chosen.

Here is an example. The user picks the parking sheet entry at position 1, so `typepos` becomes 2 and `page` becomes 1. They scroll until the model has loaded more pages, so `page` is now higher, say 3. Then they tap pay on a bill and choose WeChat. Today, on return, `page` is still 3, `typepos` is 2, and the list is unchanged. With the new lines, `onResume` sees `awaitingPayment` true and sets it false. It then calls `getChargeData()` with `page` 1 and `typepos` 2, so the list is rebuilt from the first page of parking fees.

The second gap is the sheets themselves. Both observers build and show a new `AlertView` every time their event fires. A fast double tap on a page's type selector delivers two `pAlertView` events, and two identical sheets end up stacked. The user then has to choose twice, and that can trigger two reloads. I keep the sheet that is currently open in an `actionSheet` field and route both sheets through a small `showSheet` helper that stores it and calls `show()`. A second helper, `isSheetShowing`, asks whether that stored sheet is non-null and still showing. It uses `isShowing()` from the same AlertView library the file already uses for `show()`.

The two sheets need different rules. For the type sheet, a second event while any sheet is open is simply dropped. The open sheet already offers the same choice, and dropping the event costs nothing. For the payment sheet, dropping the event would lose an order number, because the order request has already succeeded by then. So when a payment event arrives and a sheet is open, the open sheet is dismissed and the new one is shown. The newest order is the one offered for payment. With a double tap on pay, that means one visible sheet carrying the second order number, not two sheets.

The back key is part of the same problem. The sheets sit over this activity's own window, so `onBackPressed` today falls straight through to the activity and closes the screen with a sheet still open. I override `onBackPressed` so that it dismisses the open sheet and returns when `isSheetShowing()` is true. Otherwise it calls through to `super.onBackPressed()`. The behaviour with no sheet open does not change. The change also does not touch the sheet's own cancel entry, which still arrives as position -1 and still returns early in both listeners.

Choosing an item closes the sheet in the library itself, so I don't clear `actionSheet` by hand. `isSheetShowing` checks `isShowing()` rather than only null, so a stale reference to a closed sheet reads as not showing. Replacing the field when a new sheet opens is enough.

The changes stay local. Both observers gain a short guard before the sheet is built, and otherwise change only their `new AlertView(` line and their closing `}).show();`, which becomes `}));` around `showSheet(...)`. The payment branches gain one assignment each. The new overrides and helpers sit together before `initViewModel`, and the two new fields go at the top of the class. Nothing public changes. Other code starts this screen with a plain `ActivityUtils.startActivity(ManagerChargeActivity.class)`, and that still works as before. The file's header comment says the activity "only" turns model events into sheets, which becomes false, so I rewrite it to cover the one-at-a-time sheets, the back key, and the reload after a payment flow.

A test should cover a few things. Resuming after a payment choice calls `getChargeData()` once with `page` 1 and the unchanged `typepos`. A plain resume without a payment choice, including the first start, does not reload. Two `pAlertView` events in a row leave one sheet showing. Two `pChargeView` events leave one sheet, and choosing from it passes the second order number. Back with a sheet open closes only the sheet, and a second back leaves the screen.

@@ -1,9 +1,11 @@
 /*
  * Runs the charge screen: a tab strip over a two-page pager whose pages and row lists come from
  * ManagerChargeModel through data binding. Setup links the tabs to the pager and asks the model
- * for its first bills. After that the activity only turns model events into action sheets. A
- * charge-type choice writes the model's page and type fields and reloads, and a payment choice
- * hands the model's order number back to its Alipay or WeChat flow.
+ * for its first bills. After that the activity turns model events into action sheets, one at a
+ * time, and the back key closes an open sheet before it closes the screen. A charge-type choice
+ * writes the model's page and type fields and reloads, and a payment choice hands the model's
+ * order number back to its Alipay or WeChat flow. Coming back to the screen after such a flow
+ * reloads the current charge type from its first page, so the list matches the server again.
  */
 package com.tellaro.smartdoor.ui.wuye.charge;
 
@@ -25,6 +27,13 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class ManagerChargeActivity extends BaseActivity<ActivityManagerChargeBinding, ManagerChargeModel> {
+
+    // The action sheet last put on screen, so another event cannot stack a second sheet over it
+    // and the back key can close it before leaving the screen.
+    private AlertView actionSheet;
+    // Set when a payment flow is started. The next return to this screen reloads the bills so a
+    // settled bill no longer shows as it did before paying.
+    private boolean awaitingPayment;
 
     @Override
     public void initData() {
@@ -57,8 +66,12 @@
         viewModel.uc.pAlertView.observe(this, new Observer<ManagerChargeViewPagerItemViewModel>() {
             @Override
             public void onChanged(ManagerChargeViewPagerItemViewModel managerChargeViewPagerItemViewModel) {
+                // A quick second tap must not stack another sheet over the one already open.
+                if (isSheetShowing()) {
+                    return;
+                }
                 final String[] items = new String[]{"物业服务费", "停车费"};
-                new AlertView("缴费类型", null, "取消", null, items, ManagerChargeActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+                showSheet(new AlertView("缴费类型", null, "取消", null, items, ManagerChargeActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
                         //点击取消时position为-1
@@ -75,7 +88,7 @@
                             viewModel.getChargeData();
                         }
                     }
-                }).show();
+                }));
             }
         });
         // The string is the order number from a successful bill order request; item 0 starts the
@@ -83,22 +96,60 @@
         viewModel.uc.pChargeView.observe(this, new Observer<String>() {
             @Override
             public void onChanged(final String s) {
+                // An order number must not be lost behind a sheet that is already open, so that
+                // sheet gives way and only the newest order is offered for payment.
+                if (isSheetShowing()) {
+                    actionSheet.dismiss();
+                }
                 final String[] items = new String[]{"支付宝支付", "微信支付"};
-                new AlertView("支付类型", null, "取消", null, items, ManagerChargeActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+                showSheet(new AlertView("支付类型", null, "取消", null, items, ManagerChargeActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
                         //点击取消时position为-1
                         if (position == -1) {
                             return;
                         } else if (position == 0) {
+                            awaitingPayment = true;
                             viewModel.aliPay(ManagerChargeActivity.this, s);
                         } else if (position == 1) {
+                            awaitingPayment = true;
                             viewModel.weixinPay(ManagerChargeActivity.this, s);
                         }
                     }
-                }).show();
+                }));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingPayment) {
+            // Back from a payment flow, whether it was paid, failed or cancelled: reload the
+            // current charge type from its first page so the list replaces the stale one.
+            awaitingPayment = false;
+            viewModel.page = 1;
+            viewModel.getChargeData();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The sheets are drawn over this activity, so back closes an open sheet first.
+        if (isSheetShowing()) {
+            actionSheet.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSheetShowing() {
+        return actionSheet != null && actionSheet.isShowing();
+    }
+
+    private void showSheet(AlertView sheet) {
+        actionSheet = sheet;
+        actionSheet.show();
     }
 
     @Override
